`animateCard` in `CardsInitAnimate` is harder to read than its job requires. The two rectangles it animates between have start and end names that contradict the order in which they are passed on. One lookup is wrapped in a scope function that does nothing, and the arithmetic for the widget's onscreen bounds sits in the middle of the animation steps. Please simplify the method so that the direction of the transition cannot be misread. The animation itself and everything callers use must behave exactly as today.

`animateCard` does three things: it gets the card view for the index, works out two rectangles, and hands them to `moveCardAnimatorSet` before calling `blurAnimatorSet`. One rectangle is the bounds of `mFakeViewForAnimation`, the other is the area the widget covers on screen. The behaviour looks sound, but the way it is written invites a wrong fix.

The main problem is the naming. The widget bounds are called `rectToEndAt` and the fake view bounds `rectToStartFrom`, yet the call is `moveCardAnimatorSet(rectToEndAt, rectToStartFrom, cardView, isRunAnimation)`, with the "end" rectangle first. The comment above the call explains that the widget rect goes first here and second in `CardsShrinkAnimate`, so the order is deliberate. The names probably come from the shrinking direction. Someone who trusts them over the comment could swap the arguments and reverse the transition.

I prefer names that say what each rectangle covers, `widgetRect` and `fakeViewRect`, over swapping the words "start" and "end". Swapped names would make a claim about the parameter meaning of `moveCardAnimatorSet`, which I would still have to check, whereas neutral names are true either way. They also fit the existing comment, which already speaks of "the widget rect". A short comment at the two values can say that the argument order alone decides the direction.

The second oddity is `cardView.let { WidgetUtils.getViewRect(mFakeViewForAnimation) }`. The lambda never uses `it`, and because this is a plain `.let` and not `?.let`, it runs whatever `cardView` is. It therefore suggests a dependency on the card, or a null guard, that does not exist. Calling `WidgetUtils.getViewRect(mFakeViewForAnimation)` directly gives the same value. The third point is the size lookup, the point lookup and the `Rect` construction, which together take up most of the method. They need only `mContext` and `mWidgetId`, nothing about the index or the card, so they fit in a private function, `calculateWidgetRect()`, that returns the finished `Rect`.

For an example, take a widget point of (100, 200) and a size of 400 by 300. The present lines build a `Rect` with left 100, top 200, right 500 and bottom 500, store it in `rectToEndAt` and pass it first. The new lines build the same four values inside `calculateWidgetRect()`, store them in `widgetRect` and still pass them first. If the fake view covers 0, 600, 1080, 1400, that rectangle is the second argument both before and after. Only the labels differ.

Evaluation order deserves some care. Today the fake view is read before any widget lookup, so if `mFakeViewForAnimation` has not been set, the `UninitializedPropertyAccessException` comes before `WidgetLayoutUtils` is touched. I keep `fakeViewRect` as the first value and `widgetRect` as the second, and inside the helper the size is still fetched before the point. Nesting both lookups in the argument list would be shorter, but it would run the widget lookups first and change that sequence. I also leave the widget rectangle computed on every call. Storing it would save work for several cards, but it could go stale if the widget moves, and that is a behaviour change nobody is asking for.

Nothing outside needs to change. `StackViewAnimationManager` constructs this class, and its constructor keeps the same parameters, while the new function is private. A useful test would pin the rectangles passed to `moveCardAnimatorSet`: the widget bounds first and the fake view bounds second, with right and bottom equal to the point plus the size. Using a widget whose width and height differ would also catch the two size entries being mixed up.

@@ -28,23 +28,14 @@
     override fun animateCard(index: Int, isRunAnimation: Boolean) {
         val cardView = mCardViewStateList[index].cardView
 
-        // bounds of the stand-in view
-        val rectToStartFrom = cardView.let { WidgetUtils.getViewRect(mFakeViewForAnimation) }
+        // The two ends of the card transition. The names only say what each rect covers, the
+        // argument order below alone decides the direction.
+        val fakeViewRect = WidgetUtils.getViewRect(mFakeViewForAnimation)
+        val widgetRect = calculateWidgetRect()
 
-        // get the size of the widget based on widget layout
-        val startingWidgetSize =
-            WidgetLayoutUtils.getWidthHeightByLayout(mContext, mWidgetId, false)
-        // get the point information for the widget
-        val startingWidgetPoint = WidgetLayoutUtils.getWidgetPoint(mContext, mWidgetId)
-        // rectangle in onscreen coordinates where the widget itself sits
-        val rectToEndAt = Rect(
-            startingWidgetPoint.x, startingWidgetPoint.y,
-            startingWidgetPoint.x + startingWidgetSize[0],
-            startingWidgetPoint.y + startingWidgetSize[1]
-        )
         // The widget rect goes first here, while CardsShrinkAnimate passes it second, so the two
         // run the same path in opposite directions.
-        moveCardAnimatorSet(rectToEndAt, rectToStartFrom, cardView, isRunAnimation)
+        moveCardAnimatorSet(widgetRect, fakeViewRect, cardView, isRunAnimation)
         // true is the opposite blur flag from the false used by CardsShrinkAnimate.
         blurAnimatorSet(true, isRunAnimation)
     }
@@ -53,6 +44,22 @@
         mFakeViewForAnimation = fakeView
     }
 
+    /**
+     * Returns the rectangle in onscreen coordinates where the widget itself sits. The size and
+     * the position are looked up on every call.
+     */
+    private fun calculateWidgetRect(): Rect {
+        // get the size of the widget based on widget layout
+        val widgetSize = WidgetLayoutUtils.getWidthHeightByLayout(mContext, mWidgetId, false)
+        // get the point information for the widget
+        val widgetPoint = WidgetLayoutUtils.getWidgetPoint(mContext, mWidgetId)
+        return Rect(
+            widgetPoint.x, widgetPoint.y,
+            widgetPoint.x + widgetSize[0],
+            widgetPoint.y + widgetSize[1]
+        )
+    }
+
     override fun updateCurrentActivePosition() {
         // Do nothing
     }
